Once a connector has an ERROR (or WARNING) recorded, the status index silently drops later HEALTHY reports. That is intended for routine updates within a run. But a caller that knows the problem is really fixed, for example after an explicit re-check or a manual retry, has no clean way to record it. Today it must either write INIT first and then the real status, or write the raw value directly and lose the last-success bookkeeping. Callers need a supported way to record a status regardless of the priority rules. The existing calls must keep behaving exactly as they do now.

Today storeConnectorStatus runs a read, a priority check and a write inside store.performWithLock. The check looks up the old status in PROHIBITED_OVERRIDES. With WARNING stored, a new HEALTHY or UNKNOWN is dropped. With ERROR stored, a new HEALTHY, UNKNOWN or WARNING is dropped. Apart from the case where nothing is stored yet, only INIT skips the check, because the condition starts with newStatus != INIT. When an update is rejected, the lambda returns early and nothing changes, not even lastAttempt.

The rule makes sense while one update run is in progress, where a later success should not hide an earlier failure. It leaves no way to say deliberately that the connector has recovered. A caller that has just re-validated a connection and wants to store HEALTHY after ERROR has two workarounds, and both are poor. The first is to call storeConnectorStatus with INIT and then again with HEALTHY. That takes two separate locked actions, so another writer can slip in between, and readers briefly see INIT. The second is to call setStatus directly. That skips the lock and skips the lastSuccess and lastAttempt computation, which the javadoc of storeConnectorStatus tells callers not to do.

I want an explicit option on storeConnectorStatus that bypasses only the priority check. Everything else stays inside the same lock: the read of the old status, the timestamp handling and the single write. I'll add a four-argument overload that takes a boolean forceOverride. The existing three-argument method becomes a thin delegate that passes false. The three-argument calls in the repository change retriever and the content updater then compile unchanged, and they get exactly today's behaviour. The getAllStatuses and getStatus callers are untouched.

I considered removing entries from PROHIBITED_OVERRIDES, or treating HEALTHY like INIT. Either would change the semantics for every caller, including the updaters that depend on an ERROR not being masked within a run. I also considered a separate method such as a reset-then-store helper. That would duplicate the timestamp logic, which currently lives only in the lambda. A flag on the one method that already owns the bookkeeping keeps that logic in a single place.

While touching the check, I'll move the map lookup into a small private static helper, isOverrideProhibited(oldStatus, newStatus). The condition in the lambda then reads as "not forced, not INIT, an old value exists, and the override is prohibited". The comment about HEALTHY, INIT and UNKNOWN having no map entry moves into the helper with the lookup. The lookup itself stays the same: a null set means anything may replace the old status. I'll keep the helper private, because exposing a priority query is not part of this request.

Comments need mending in three places. The javadoc on PROHIBITED_OVERRIDES should say that forced updates and INIT updates are not subject to it. The javadoc of storeConnectorStatus should say that the three-argument form applies the priority rules and point to the forced variant. The inline comment in setStatus currently says that the priority rules are not applied there. It stays true, but it should tell callers who want to bypass the rules to use the forced store instead, so they keep the lastSuccess handling.

Now some examples. Suppose the stored value is ERROR with lastSuccess 1000, and a caller stores HEALTHY with message "ok". Today, and still with forceOverride false, the update is discarded and the record stays ERROR with lastSuccess 1000. With forceOverride true, the check is skipped and now is taken from Instant.now(). Because newStatus is HEALTHY, lastSuccess becomes now, so both lastSuccess and lastAttempt equal now, and the message "ok" is stored as errorMessage. Now suppose the stored value is ERROR with lastSuccess 1000 and a forced WARNING arrives. The record becomes WARNING with lastSuccess 1000 carried over and lastAttempt now, the same thing that happens when an unprohibited update carries over a success time.

Some edge cases. A forced update when nothing is stored yet behaves exactly like an unforced one, because the check already required oldProjectConnectorStatus != null. A forced INIT is identical to an unforced INIT. A forced ERROR over ERROR is identical too, since that combination was never prohibited. Forcing does not bypass the lock, so two concurrent forced writers still serialize. The last one wins, as with any permitted update. The forceOverride parameter is captured by the lambda, which is fine because it is an effectively final parameter.

Nothing else in the file has to change. The stored ProjectConnectorStatus format is the same, and the index annotation and options stay as they are, so existing persisted data is read as before. I'm not changing setStatus itself, because other code may rely on its unconditional write.

A test should pin down several things. The three-argument method still rejects HEALTHY after ERROR and HEALTHY after WARNING, and it still leaves lastAttempt untouched when it rejects. The forced variant stores HEALTHY after ERROR with lastSuccess equal to lastAttempt. A forced non-healthy status carries over the previous lastSuccess, including null when there was none. Finally, forceOverride false produces results identical to the three-argument call for every pair of old and new statuses, so the delegation is provably equivalent.

@@ -30,6 +30,9 @@
 	/**
 	 * Encode the forbidden status updates, indexed by the status to be overwritten,
 	 * containing sets of the statuses that cannot overwrite the respective status.
+	 * Updates to {@link EConnectorStatus#INIT} and forced updates via
+	 * {@link #storeConnectorStatus(String, EConnectorStatus, String, boolean)} are
+	 * not subject to these rules.
 	 */
 	private static final Map<EConnectorStatus, Set<EConnectorStatus>> PROHIBITED_OVERRIDES = Map.of(WARNING,
 			Set.of(HEALTHY, UNKNOWN), ERROR, Set.of(HEALTHY, UNKNOWN, WARNING));
@@ -58,7 +61,8 @@
 	 */
 	public void setStatus(ProjectConnectorStatus status) throws StorageException {
 		// Writes unconditionally and replaces any earlier entry for the same identifier. The
-		// priority rules in storeConnectorStatus are not applied here.
+		// priority rules in storeConnectorStatus are not applied here. Callers that need to bypass
+		// them should use the forced variant of storeConnectorStatus, which keeps lastSuccess intact.
 		delegate.setValue(status.getConnectorIdentifier(), status);
 	}
 
@@ -89,28 +93,48 @@
 	 *            the new status
 	 * @param message
 	 *            the status's message
+	 * 
+	 *            A status with a lower priority than the stored one is discarded,
+	 *            see
+	 *            {@link #storeConnectorStatus(String, EConnectorStatus, String, boolean)}
+	 *            to bypass this.
 	 */
 	public void storeConnectorStatus(String connectionIdentifier, EConnectorStatus newStatus, String message)
 			throws StorageException {
+		storeConnectorStatus(connectionIdentifier, newStatus, message, false);
+	}
+
+	/**
+	 * Same as {@link #storeConnectorStatus(String, EConnectorStatus, String)}, but
+	 * optionally bypasses the status priority rules, e.g. to record that a
+	 * connector has recovered from an error.
+	 * 
+	 * @param connectionIdentifier
+	 *            the identifier of the connection this status is for
+	 * @param newStatus
+	 *            the new status
+	 * @param message
+	 *            the status's message
+	 * @param forceOverride
+	 *            if true, the new status replaces the stored one even if it has a
+	 *            lower priority; the latest success time is maintained as for
+	 *            regular updates
+	 */
+	public void storeConnectorStatus(String connectionIdentifier, EConnectorStatus newStatus, String message,
+			boolean forceOverride) throws StorageException {
 
 		// The read, the priority check and the write run as one locked action. Otherwise two
 		// callers could both pass the check against the same old status.
 		store.performWithLock(() -> {
 			ProjectConnectorStatus oldProjectConnectorStatus = getStatus(connectionIdentifier);
 
-			// never allow lower status priority to override higher status on general updates
-			if (newStatus != INIT && oldProjectConnectorStatus != null) {
-				// With old WARNING, a new HEALTHY or UNKNOWN is dropped. With old ERROR, a new
-				// HEALTHY, UNKNOWN or WARNING is dropped. An ERROR after ERROR is still stored,
-				// which refreshes lastAttempt and the message.
-				EConnectorStatus oldStatus = oldProjectConnectorStatus.getStatus();
-				// HEALTHY, INIT and UNKNOWN have no map entry, so any new status may replace them.
-				Set<EConnectorStatus> nonOverridableStatuses = PROHIBITED_OVERRIDES.get(oldStatus);
-				if (nonOverridableStatuses != null && nonOverridableStatuses.contains(newStatus)) {
-					// A rejected update is discarded completely, so even lastAttempt keeps its old
-					// value.
-					return;
-				}
+			// never allow lower status priority to override higher status on general updates,
+			// unless the caller explicitly forces the update
+			if (!forceOverride && newStatus != INIT && oldProjectConnectorStatus != null
+					&& isOverrideProhibited(oldProjectConnectorStatus.getStatus(), newStatus)) {
+				// A rejected update is discarded completely, so even lastAttempt keeps its old
+				// value.
+				return;
 			}
 
 			// On HEALTHY this single value becomes both lastSuccess and lastAttempt.
@@ -131,4 +155,16 @@
 		});
 	}
 
+	/**
+	 * Checks whether the priority rules forbid replacing the old status with the
+	 * new one. With old WARNING, a new HEALTHY or UNKNOWN is prohibited. With old
+	 * ERROR, a new HEALTHY, UNKNOWN or WARNING is prohibited. An ERROR after ERROR
+	 * is allowed, which refreshes lastAttempt and the message.
+	 */
+	private static boolean isOverrideProhibited(EConnectorStatus oldStatus, EConnectorStatus newStatus) {
+		// HEALTHY, INIT and UNKNOWN have no map entry, so any new status may replace them.
+		Set<EConnectorStatus> nonOverridableStatuses = PROHIBITED_OVERRIDES.get(oldStatus);
+		return nonOverridableStatuses != null && nonOverridableStatuses.contains(newStatus);
+	}
+
 }
